The SkipPickListTranslation setting only accepts complete names, either a bare field or a Table.Field pair. Turning off label translation for a whole table, or for a family of similarly named fields, means listing every field and extending the list whenever one is added. Please let an entry end in an asterisk so that it covers everything starting with the text before it, as in Orders.* or Status*. An entry starting with an exclamation mark should keep a field translated even when another entry covers it. Spaces around entries should not matter. Existing complete entries must keep their meaning.

The skip list is held as a plain string array and consulted once per candidate field. For each entry, isSkipped makes two comparisons, one against the table name joined to the field name with a dot and one against the field name alone. Both go through Strings.equalsSafe on the complete text, so an entry either names a field in full or does nothing.

That is the whole cause of the limitation. Nothing in the loop gives an asterisk any meaning, so an entry such as Orders.* is compared as literal characters and matches only a field whose name really is an asterisk. Someone who wants raw values for a whole table has to write out each picklist field, and a field that appears later in that table is translated until somebody remembers the list.

Take the setting Orders.*,!Orders.Status and a picklist field Priority in table Orders. Today the first entry is compared with Orders.Priority and then with Priority, and equals neither; the second fares no better. isSkipped returns false and Priority gets the ToLabel call. With the new rules, the first entry becomes the prefix Orders. (dot included), which Orders.Priority starts with. The exception does not match Priority, so the answer is true and the field stays plain.

With the same setting, the field Status matches the prefix too, but it also matches the exception, so isSkipped answers false and Status is still translated. That is today's result as well, reached by accident because neither entry matches anything. The difference is that now the rest of the table is left alone around it.

I want exceptions as well as wildcards because a wildcard without them is blunt. A table where one field out of thirty should be translated would otherwise send the user straight back to listing twenty-nine names. An exception wins wherever it stands in the list. The alternative is to let the last matching entry decide, but the order of entries has no effect today, and I would rather not make it significant in a setting people probably assemble by appending to it.

For the matching itself I consider regular expressions and reject them. Every existing Table.Field entry contains a dot, which a regular expression reads as any character, so old lists would need escaping to keep their meaning. There is also the question of case. The present code leaves that to Strings.equalsSafe, and a pattern would need its own decision on it. So I cut the candidate name to the length of the prefix and hand both pieces to Strings.equalsSafe. Whatever rule it applies to complete names then applies to prefixes too.

A prefix needs one restriction that complete names do not. If Status* were tested against the joined name, it would also take in every field of a table called StatusLog, which nobody writing a field prefix expects. So the joined name is tested only when the prefix itself contains a dot. For the field Kind in StatusLog, the entry Status* looks at Kind alone, finds it shorter than the six characters of the prefix, and does not match. To cover that table one writes StatusLog.* instead.

Only an asterisk at the very end is special. An entry like *.Status stays a literal and matches nothing useful, just as now; the bare entry Status already means that field in every table, so a leading wildcard would add a second spelling for the same thing. A lone asterisk leaves an empty prefix, which every field name starts with, so it switches translation off for all fields except those named by an exception. That falls out of the rule without a special case, and it seems a reasonable meaning.

Spaces matter more once entries carry marks at both ends. In Orders.* , Status the first entry would end in a space rather than an asterisk if it were taken as it stands, and would quietly lose its meaning. I trim each entry, and trim again after the exclamation mark. One consequence is visible to users: unless Strings.split already trims, a complete entry written with a stray space matches nothing today and starts to work. That is plainly what its author meant, and the request covers it.

Empty entries need a decision too. A missing property becomes an empty string before it is split, and a doubled comma may yield an empty piece. Neither names a field, so I drop them while parsing, along with an exclamation mark that has nothing after it. With no rules left, the loop has nothing to visit and isSkipped answers false, which is the right result for an unset property.

I parse once in the constructor, where the property is already read, and keep a list of small rule objects instead of strings. Each rule knows its text, whether that text is a prefix and whether it is an exception. Doing this inside the loop would repeat the trimming and the mark checks for every field, and would bury the matching rule under string handling. The rule type is private and nested, since it has no meaning outside this translator.

It is worth being explicit about which table name the rules see. In wrapPickListField it is the qualifier the field carries, or the root table's value when there is none. If a statement qualifies its fields with an alias, the qualifier is probably that alias, and then Orders.* would not apply, exactly as Orders.Status would not today. Resolving that is a separate question affecting complete entries equally, so I leave it alone and put a comment where the name is chosen.

A tempting extra is to avoid loading label metadata for a table that is wholly skipped. I decide against it. The picklist check calls lookup(table).getDescribeResult() before the skip list is asked, so a table with no cached entry would probably fail there, and a field reaching that table under another name would not be recognised as skipped. The check therefore keeps its order, and the new entries influence only whether a field is wrapped.

Tests should pin down that Status and Orders.Status behave as before, the latter only in Orders. They should then cover Orders.* for two fields of that table and one field elsewhere, Status* against StatusCode and against a field of StatusLog, and a lone asterisk. The exception deserves two cases, one before and one after the entry it overrides. A list with spaces and a doubled comma, and an unset property, complete the set. A picklist field inside a function argument is worth one case too, provided it reaches the same check.

@@ -1,26 +1,32 @@
 /*
  * Walks a SELECT statement and wraps each qualifying plain field in a ToLabel function call that
- * keeps the field's alias, unless the SkipPickListTranslation list names that field. Label
+ * keeps the field's alias, unless the SkipPickListTranslation list covers that field. Label
  * metadata is cached per table in picklistLabels: the root table is loaded first, then each
  * identifier met during the walk. currentTable supplies the table for unqualified fields.
  * Subqueries are returned unchanged, and the order-by clause is not rewritten.
+ *
+ * An entry of the skip list is a field name or a Table.Field pair. A trailing * makes it cover
+ * every name that starts with the text before it, and a leading ! makes it an exception: the
+ * fields it covers are translated whatever the other entries say.
  */
 package ZenriRel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickListTranslator extends AbstractRewriter {
 
    private final BindOptions connection;
    private final LabelCache picklistLabels;
-   private final String[] skipFields;
+   private final List<SkipRule> skipRules;
    private SqlIdentifier currentTable;
 
    public PickListTranslator(ProviderApi provider) {
       this.picklistLabels = new LabelCache();
       this.connection = (BindOptions)provider;
-      // A missing property becomes an empty string before splitting. Entries may be bare field
-      // names or Table.Field pairs.
-      this.skipFields = Strings.split(Strings.defaultIfNull(
-         connection.getProperty("SkipPickListTranslation"), ""), ",");
+      // A missing property becomes an empty string, which yields no rules.
+      this.skipRules = parseSkipRules(Strings.defaultIfNull(
+         connection.getProperty("SkipPickListTranslation"), ""));
    }
 
    @Override
@@ -87,6 +93,7 @@
       if (field instanceof WhereExpression) {
          return field;
       }
+      // The skip rules see this name too: the qualifier the field carries, or else the root table.
       String table = Strings.defaultIfNull(field.getTableName(), currentTable.getValue());
       boolean isPickList = SalesforceQueryBase.isReferenceField(picklistLabels.lookup(table).getDescribeResult(), table, field.getName());
       if (isPickList && !isSkipped(table, field.getName())) {
@@ -114,19 +121,72 @@
       return function;
    }
 
+   private static List<SkipRule> parseSkipRules(String property) {
+      List<SkipRule> rules = new ArrayList<SkipRule>();
+      for (String entry : Strings.split(property, ",")) {
+         String text = entry.trim();
+         boolean exception = text.startsWith(SkipRule.EXCEPTION_MARK);
+         if (exception) {
+            text = text.substring(SkipRule.EXCEPTION_MARK.length()).trim();
+         }
+         // An empty entry, or a mark with nothing after it, names no field.
+         if (text.length() > 0) {
+            rules.add(new SkipRule(text, exception));
+         }
+      }
+      return rules;
+   }
+
    private SqlIdentifier resolveTable(AbstractSourceObject from) throws ApiException3 {
       return from.getTable().getRoot();
    }
 
    private boolean isSkipped(String tableName, String fieldName) {
-      for (String s : skipFields) {
+      boolean skipped = false;
+      for (SkipRule rule : skipRules) {
+         if (rule.matches(tableName, fieldName)) {
+            // An exception wins wherever it stands in the list.
+            if (rule.exception) {
+               return false;
+            }
+            skipped = true;
+         }
+      }
+      return skipped;
+   }
+
+   private static final class SkipRule {
+
+      static final String EXCEPTION_MARK = "!";
+      static final String WILDCARD = "*";
+
+      final boolean exception;
+      private final boolean prefix;
+      private final String text;
+
+      SkipRule(String entry, boolean exception) {
+         this.exception = exception;
+         this.prefix = entry.endsWith(WILDCARD);
+         this.text = prefix ? entry.substring(0, entry.length() - WILDCARD.length()) : entry;
+      }
+
+      boolean matches(String tableName, String fieldName) {
+         String qualifiedName = tableName + "." + fieldName;
+         if (prefix) {
+            // "Status*" must not take in the fields of a table named StatusLog, so only a prefix
+            // with a dot, such as "Orders.*", is tested against the qualified name.
+            return startsWithText(fieldName) ||
+                  (text.indexOf('.') >= 0 && startsWithText(qualifiedName));
+         }
          // For example, the entry "Orders.Status" matches field Status only in table Orders, while
          // a bare "Status" entry matches Status in every table.
-         if (Strings.equalsSafe(s, tableName + "." + fieldName) ||
-               Strings.equalsSafe(s, fieldName)) {
-            return true;
-         }
+         return Strings.equalsSafe(text, qualifiedName) || Strings.equalsSafe(text, fieldName);
       }
-      return false;
+
+      private boolean startsWithText(String name) {
+         // Compared through equalsSafe so that prefixes and complete names follow one rule.
+         return name.length() >= text.length() &&
+               Strings.equalsSafe(text, name.substring(0, text.length()));
+      }
    }
 }
